The certificate callback sends its list across the binder and then writes whatever the receiver returns back into the caller's list. That last step assumes the caller passed a real list. At least one sender reports "no certificates" by passing null. When the receiver lives in another process, that call probably fails with a NullPointerException after the receiver has already run, so the sender sees a failure for a delivery that worked.

The round trip should accept a null list in both directions and leave the wire format unchanged. The in/out contract should be written down so implementers know what to expect.

The interface has a single method, onCertificates, with a hand-written Stub and Proxy. On the proxy side, the list is written with writeTypedList and the transaction runs synchronously. After the exception header is checked, the reply is read back into the same caller-supplied list with readTypedList. On the stub side, onTransact builds an ArrayList with createTypedArrayList, hands it to the implementation, and echoes it into the reply with writeTypedList. So the list is effectively an in/out parameter, and any change the receiver makes flows back to the caller.

The weak point is the read-back. writeTypedList(null) writes a -1 length, and createTypedArrayList turns that into null on the far side. The outbound leg therefore already copes with null: the receiver gets null and the reply echoes null back. readTypedList, however, takes the target list and asks it for its size before it reads anything. With a null target that is a NullPointerException in the proxy, after the remote receiver has already handled the call.

This is a real path, not a theoretical one. The SSO utility calls onCertificates(null) to say no certificates are available. Whenever the receiver it holds is a binder proxy rather than a local Stub, that call probably throws out of the finally-guarded block. The caller would then treat a successful delivery as an error.

There is a second, smaller gap. If the receiver's reply is null while the caller's list is non-empty, readTypedList gets a length of -1. It then probably tries to remove at index -1, which is an IndexOutOfBoundsException. Nothing in the current stub produces that combination from a non-null request, but a remote implementation on the other side of the binder is free to.

One fix would be a null check around the existing readTypedList call. That still leaves the second case to the library's index arithmetic. It would also keep the copy-back logic hidden inside a call whose contract the file does not spell out.

I prefer a different shape. The reply list is read into a fresh ArrayList with createTypedArrayList, which the file already uses in onTransact and which returns null for a -1 length. A small private static helper in Proxy then applies that result to the caller's list. The wire format does not change: the request is still the token plus a typed list, and the reply is still the exception header plus a typed list. A peer built against the current code keeps working in both directions. The transaction code stays FIRST_CALL_TRANSACTION.

The helper's rules are these. If the caller's list is null, there is nothing to update and it returns. If the reply is null, the caller's list is emptied, but clear is only called when the list is non-empty. That way an immutable empty list passed by a caller keeps working exactly as it does today, since readTypedList with a zero size and a -1 length does nothing to it. Otherwise, the helper sets the overlapping positions, appends any extra returned elements, and trims surplus elements from the end. That gives the same final contents readTypedList produces for a normal list: set for the common prefix, add for the tail, remove for the excess.

Two examples show the difference. Say a caller passes null through a proxy. Today the receiver gets null, the reply carries -1, and readTypedList(null, CREATOR) throws. With the helper, returned is null, target is null, the helper returns at once, and the call completes normally.

Now say a caller passes a two-element list and the receiver drops the second entry. Today readTypedList sees a size of 2 and a length of 1. It sets index 0 and removes index 1, leaving one element. With the helper, common is 1, index 0 is set, and the while loop removes the last element, also leaving one element. Ordinary calls behave exactly as before.

Local calls are unaffected. When asInterface finds the Stub in-process, it returns the implementation directly and no parceling happens. The callback stub in the certificate requester and the profile response handler's callback keep their current behaviour.

The in/out contract is currently implicit. I also want to record it in the places that define it: the interface method's javadoc, a note on the transaction constant describing request and reply layout, and short comments in onTransact where null can arrive and where the list is echoed. A comment on Proxy belongs there too, because the copy-back only happens on that side.

A test should drive a Proxy over a Stub through a real binder, or call the helper directly. It should cover four cases: a null list completes without an exception; a shrunken reply leaves the caller's list trimmed; a grown reply leaves it extended; and a null reply with a non-empty caller list leaves it empty. The test should also check that passing an immutable empty list with an empty or null reply does not throw.

@@ -13,11 +13,24 @@
 
 public interface ICertificateReceiver extends IInterface {
 
+	/**
+	 * Delivers a batch of certificates to the receiver.
+	 *
+	 * The list travels in both directions: the receiver may modify the list it
+	 * is handed, and when the call goes through a {@link Stub.Proxy} the
+	 * modified contents are copied back into {@code certs} once the call
+	 * returns. {@code certs} may be {@code null} to signal that no
+	 * certificates are available; nothing is copied back in that case.
+	 */
 	public void onCertificates(List<CertificateDefinition> certs) throws RemoteException;
 
 	public abstract class Stub extends Binder implements ICertificateReceiver {
 		private static final String DESCRIPTOR = "com.lanrilor.sdk.ICertificateReceiver";
 
+		/**
+		 * Request: interface token, then the typed list (length -1 for null).
+		 * Reply: exception header, then the list as the receiver left it.
+		 */
 		static final int TRANSACTION_oncertificates = IBinder.FIRST_CALL_TRANSACTION;
 
 		public Stub() {
@@ -52,9 +65,11 @@
 				}
 				case TRANSACTION_oncertificates: {
 					data.enforceInterface(DESCRIPTOR);
+					// certs is null when the caller passed null; implementations must accept that
 					ArrayList<CertificateDefinition> certs = data.createTypedArrayList(CertificateDefinition.CREATOR);
 					this.onCertificates(certs);
 					reply.writeNoException();
+					// echo the list back so the proxy can update the caller's copy
 					reply.writeTypedList(certs);
 					return true;
 				}
@@ -64,6 +79,10 @@
 			}
 		}
 
+		/**
+		 * Client side of the binder call. After the remote receiver returns,
+		 * its version of the list is copied back into the caller's list.
+		 */
 		public static class Proxy implements ICertificateReceiver {
 			public IBinder remote;
 
@@ -87,13 +106,41 @@
 
 					this.remote.transact(TRANSACTION_oncertificates, _data, _reply, 0);
 					_reply.readException();
-					_reply.readTypedList(certs, CertificateDefinition.CREATOR);
+					ArrayList<CertificateDefinition> returned = _reply.createTypedArrayList(CertificateDefinition.CREATOR);
+					copyBack(returned, certs);
 
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Applies the list returned by the receiver to the caller's list.
+			 * A null caller list has nowhere to receive the result and is left
+			 * alone; a null result empties the caller's list.
+			 */
+			private static void copyBack(List<CertificateDefinition> returned, List<CertificateDefinition> target) {
+				if (target == null) {
+					return;
+				}
+				if (returned == null) {
+					if (!target.isEmpty()) {
+						target.clear();
+					}
+					return;
+				}
+				int common = Math.min(target.size(), returned.size());
+				for (int i = 0; i < common; i++) {
+					target.set(i, returned.get(i));
+				}
+				for (int i = common; i < returned.size(); i++) {
+					target.add(returned.get(i));
+				}
+				while (target.size() > returned.size()) {
+					target.remove(target.size() - 1);
+				}
+			}
 		}
 	}
 }
